When a caller is cancelled while `getRecommendedArticles` is still fetching, the cancellation is caught with every other error and comes back as an ordinary `Failure`. The caller's code then carries on as if the request had gone wrong, and may show an error or try a fallback for a screen that is already gone.

A cancelled caller should get its cancellation as an exception, whatever error the interrupted work raised. While the caller is still active, every error must come back as a `Failure` as it does today, including a timeout inside the fetch. Ordering and trimming stay as they are.

`getRecommendedArticles` does all its work inside `runCatching` and then folds the outcome into `Success` or `Failure`. `runCatching` catches every `Throwable`, and in a suspending function that includes `CancellationException`. Coroutines use that exception to unwind a cancelled caller, so turning it into a return value stops the unwinding at this function.

Two calls in the block probably suspend for a noticeable time. One is `dataSource.fetchRecommendations`, and the other is `preferencesDataSource.preferences().first()`, which waits for the preferences flow to emit. If the caller is cancelled during either wait, the exception lands in `onFailure` and becomes a `Failure`. The caller then keeps running until its next cancellable suspension point, and everything before that point treats the cancellation as a failed request.

Take a caller whose job is cancelled while `fetchRecommendations` is suspended. Under the present lines the call returns `Failure` holding a `CancellationException`, and the caller's error branch runs. Under the new lines the catch block finds that the job is no longer active and throws the job's cancellation exception, so no result is returned and the error branch is never entered.

The obvious fix is to rethrow whenever the caught error is a `CancellationException`, but the type alone does not say who was cancelled. If the data source uses `withTimeout` internally, an expired timeout raises `TimeoutCancellationException`, which is a subclass, although the caller is still active. Rethrowing that would let an ordinary timeout escape from a function that promises a result, and it could silently end the calling coroutine. So I ask the calling coroutine instead: `currentCoroutineContext().ensureActive()` throws only if its job has been cancelled. With an active caller and an expired inner timeout, the call returns `Failure` with the `TimeoutCancellationException` both before and after the change.

The same check covers the opposite case. A network client that is interrupted by cancellation may report an `IOException` rather than a `CancellationException`. Testing the type would still hand that to a cancelled caller as a `Failure`, whereas testing the job does not. The cost is that a genuine error which coincides with cancellation is dropped in favour of the cancellation. I accept that, because a cancelled caller has no use for the result, but the comment on the helper should say that the check looks at the caller and not at the type of the error.

I could keep `runCatching` and put the check into the `onFailure` lambda, since `fold` is inline and allows suspending calls there. I prefer a plain `try` and `catch`, because `runCatching` suggests that nothing ever escapes, and that is no longer true. The check goes into a small private function, `failureUnlessCancelled`, where its reason can be explained without crowding the fetch. The catch still takes `Throwable`, as `runCatching` does, so no kind of error that is wrapped for an active caller today starts to escape.

Replacing the lambda also means rewriting the end of the block, because `return@runCatching` and the nested `return@let` have nothing left to return from. The sorted list goes into a local value, and the trimming condition stays `recommendedArticlesCount > 0`. With five articles, a count of 2 still gives the two newest and a count of 0 still gives all five. That matters because existing callers pass both 0 and 2. Another caller requests a URL that looks deliberately missing and probably expects a `Failure`. It still gets one, since its coroutine is active when the error arrives.

The comments need attention too. The file header says that any thrown error is wrapped in a `Failure`, which becomes false for a cancelled caller, so it has to name the exception. The overriding function should document the same contract, because a caller can now see something thrown. The comment beside `first()` is also a good place to mention cancellation, since that call can wait for as long as the flow stays silent.

A test should pin down three cases. Cancelling a job while a fake data source is suspended must not let the code after the call run. A data source that throws `IOException` once the job is cancelled must lead to the same outcome. A data source whose own `withTimeout` expires under an active caller must still produce a `Failure`, which guards against someone later simplifying the check to a type test.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended articles for an article URL from the cache store, maps them, sorts them
  * newest first and optionally trims them to a requested count. Any thrown error is wrapped in a
- * Failure result. Each request carries a fresh random UUID plus a persistent id, which is read
- * from the remote-config preferences only when the consent flag is true.
+ * Failure result, unless the calling coroutine has been cancelled: then the cancellation is thrown.
+ * Each request carries a fresh random UUID plus a persistent id, which is read from the
+ * remote-config preferences only when the consent flag is true.
  */
 package app.feliz.recommender
 
@@ -16,6 +17,8 @@
 import com.github.michaelbull.result.Err as Failure
 import com.github.michaelbull.result.Result as Outcome
 import com.github.michaelbull.result.Ok as Success
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
@@ -25,11 +28,16 @@
     private val consentDelegate: ConsentGate
 ) : RecommendedArticlesSource, ConsentAware {
 
+    /**
+     * Returns the recommendations for [articleUrl], or a Failure holding the error that prevented
+     * them from being loaded. If the calling coroutine is cancelled in the meantime, an error is
+     * not returned as a Failure; the cancellation is thrown instead.
+     */
     override suspend fun getRecommendedArticles(
         articleUrl: String,
         recommendedArticlesCount: Int
     ): Outcome<List<ArticleSummary>, Throwable> {
-        return runCatching {
+        return try {
             val responseFromApi = dataSource.fetchRecommendations(
                 ArticleRequest(
                     ArticleRequest.Url(articleUrl),
@@ -39,12 +47,28 @@
             )
             // With five articles and a count of 3, the three newest are returned. A count of 0 or
             // below returns all five.
-            return@runCatching ArticleMapper.toArticles(responseFromApi)
-                .sortedWith(RecommendationDateComparator()).let { list ->
-                    return@let if (recommendedArticlesCount > 0)  list.take(recommendedArticlesCount)
-                    else list
-                }
-        }.fold(onSuccess = { Success(it) }, onFailure = { Failure(it) })
+            val articles = ArticleMapper.toArticles(responseFromApi)
+                .sortedWith(RecommendationDateComparator())
+            Success(
+                if (recommendedArticlesCount > 0) articles.take(recommendedArticlesCount)
+                else articles
+            )
+        } catch (error: Throwable) {
+            failureUnlessCancelled(error)
+        }
+    }
+
+    /**
+     * Wraps [error] in a Failure while the calling coroutine is active, and throws the cancellation
+     * once it is not.
+     *
+     * The state of the caller decides, not the type of [error]. A timeout inside the data source is
+     * also a CancellationException but must stay a Failure, and interrupted work may report a
+     * cancelled caller with some other exception.
+     */
+    private suspend fun failureUnlessCancelled(error: Throwable): Outcome<Nothing, Throwable> {
+        currentCoroutineContext().ensureActive()
+        return Failure(error)
     }
 
     private fun generateUuid()=UUID.randomUUID().toString()
@@ -53,7 +77,8 @@
     private suspend fun getPersistentId(): String {
         return when (consentFlag.get()) {
             // first() suspends until the preferences flow emits once, then reads the persistent id
-            // from that single emission.
+            // from that single emission. A caller cancelled during this wait gets its cancellation
+            // thrown, not a Failure.
             true -> preferencesDataSource.preferences().first().persistentId()
             false -> generateUuid()
         }
